The tests on comments leave gaps. For a comment written on an edit, they only wait until the server holds some record for it; neither its text nor its appearance on the screen is checked, and nothing confirms that it stays out of the document's own comments. For a document, only a single comment with no other document beside it is tried.

Please cover these cases: a comment shows up on the screen where it was written, a second one joins the first, and none lands on another document or on the wrong kind of record. All present checks must stay.

The two places that write a comment are held to different standards. In the detail test, after sending "第三节需要补充", the test waits for the server record, compares its Content, waits until the list has one row and checks that the row shows the text. In the edit test, after sending "改好了请看", it only waits until a DocFlowComment with the flow's Id exists. Whatever the edit screen shows afterwards goes unexamined.

The edit test also makes a claim that it does not test. Its comment says that comments on an edit are stored under the flow's Id, not the document's Id, but the wait proves just the first half. Suppose the app sends "改好了请看" to both collections, so that there is one DocFlowComment for the flow and one DocComment for the document. The present wait ends happily on the first and the test goes on to cancel the edit. With an extra check that DocComment holds nothing for the document's Id, the same input fails right there.

The screen side has a similar hole. If the edit's comment is stored properly but its list never reloads, the present lines pass, because they never look at the list. I want the test to wait until comment_pullListView has exactly one row and then find "改好了请看" in it, as the detail test already does for its own text. An empty list then never satisfies the wait, and a row with some other text fails the assertion.

Both tests drive the page through the same two ids, comm_et_info_edit and comm_iv_btn_send, so copying the list check into the edit test would mean a second copy of the whole sequence, and a further case would make a third. I prefer one helper, comment, that writes, sends, waits for a given number of rows and checks that the text is shown. It takes the page view rather than the activity: the two screens are different classes, and the tests already have the page in hand, so turning the pager stays with each test.

The helper rests on one assumption that I still have to check: that the edit's comments page has its list under comment_pullListView too. The input field and send button already share their ids across the screens, so the list probably does as well. If it did not, the lookup would give null and the test would break at once, not pass quietly.

A single comment also says little about a list. With one row, a screen that replaces its content on every send looks just like one that adds to it. So I want a case that sends "第一条" and then "第二条" and expects one row, then two. The first call must finish waiting before the second text is written, so that the two sends do not overlap and the count of one is really observed. A screen that keeps only the latest comment stays at one row and never satisfies the second wait.

With two rows, the position of each text matters to the check. I do not know from these tests whether the newest comment comes first or last, and it is not something this case should decide. The helper therefore looks through all the expected rows and is satisfied when any of them shows the text. For one row, that is the same check as the present one on row 0, so the detail test loses nothing. After the second send, I do not look for "第一条" again; the row count of two is what speaks for it.

The same case is a good place for a second document. Today the detail test seeds only 方案.txt, so a comment stored against a wrong but existing document has nowhere to go. With 合同.txt seeded beside it, I can require that the server holds comments for 方案.txt and none for 合同.txt. I stop at the server's records for the other document, because opening its detail from the same list means dealing with the row that is already ticked, which is a matter of selection and not of comments.

The new case has to wait for the file name on the first page before it turns to the comments, as the detail test does. The page exists before its data arrives, and sending a comment probably depends on the loaded document. In the detail test itself, I also add the mirror image of the edit check: after a comment on the document, DocFlowComment must be empty. The edit flows are not involved there, so any record in that collection would be a mistake.

All the present checks stay: the stored Content is still compared, the waits on both collections remain, and the row count and text check move into the helper with the same values. Only the order shifts a little in the detail test, since the list is now awaited before the server record is read. That is harmless, because the record is still awaited on its own before its Content is compared. The class comment should also say that a comment belongs to one place only, since that is now part of what the class pins down.

@@ -43,7 +43,8 @@
 
 /**
  * A document's detail and comments; checking a document out to edit it, the edit's own screen
- * (DocEditInfoActivity) with its comments, and cancelling the edit.
+ * (DocEditInfoActivity) with its comments, and cancelling the edit. A comment is stored with the
+ * document or the edit it was written on, and with nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocFlowTest {
@@ -112,6 +113,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes a comment on a comments page and sends it, waits until the page's list holds the given
+	 * number of rows and checks that one of them shows the text. The document's detail and the
+	 * edit's screen use the same ids for these views, so it serves both.
+	 */
+	private static void comment(View page, String text, int rows) throws Exception {
+		((EditText) page.findViewById(R.id.comm_et_info_edit)).setText(text);
+		page.findViewById(R.id.comm_iv_btn_send).performClick();
+		ListView comments = (ListView) page.findViewById(R.id.comment_pullListView);
+		// The comment list reloads after sending, so the row count is awaited before any row is
+		// read.
+		AppTestSupport.waitUntil(() -> count(comments) == rows);
+		boolean shown = false;
+		for (int i = 0; i < rows; i++) {
+			shown |= TaskTestSupport.hasText(TaskTestSupport.row(comments, i), text);
+		}
+		assertTrue(shown);
 	}
 
 	@Test
@@ -132,17 +152,32 @@
 		((ViewPager) info.findViewById(R.id.main_viewpage_task_info)).setCurrentItem(1);
 		// The page is fetched only after the pager has moved to it.
 		View page2 = TaskTestSupport.page(info, "mViewList", 1);
-		((EditText) page2.findViewById(R.id.comm_et_info_edit)).setText("第三节需要补充");
-		page2.findViewById(R.id.comm_iv_btn_send).performClick();
+		comment(page2, "第三节需要补充", 1);
 		// The comment is stored against the document's Id. The wait ends as soon as the server
 		// holds it, and then the stored text is compared.
 		AppTestSupport.waitUntil(() -> !server.store().find("DocComment", "DocId", doc.get("Id")).isEmpty());
 		assertEquals("第三节需要补充", server.store().first("DocComment", "DocId", doc.get("Id")).get("Content"));
-		ListView comments = (ListView) page2.findViewById(R.id.comment_pullListView);
-		// The comment list reloads after sending, so the test waits for exactly one row before
-		// reading it.
-		AppTestSupport.waitUntil(() -> count(comments) == 1);
-		assertTrue(TaskTestSupport.hasText(TaskTestSupport.row(comments, 0), "第三节需要补充"));
+		// A comment on the document itself is no comment on an edit.
+		assertFalse(server.store().all("DocFlowComment").iterator().hasNext());
+	}
+
+	/** Two comments on one document both stay in its list; the document beside it gets none. */
+	@Test
+	public void commentsAddUpOnTheirOwnDocument() throws Exception {
+		Map<String, Object> doc = DocTestSupport.doc(server, "方案.txt", "0", "plan");
+		Map<String, Object> other = DocTestSupport.doc(server, "合同.txt", "0", "contract");
+		DocListActivity docs = DocTestSupport.openDocs(AppTestSupport.signIn());
+		menu(docs, "方案.txt", "详情").performClick();
+		DocInfoActivity info = AppTestSupport.next(DocInfoActivity.class);
+		View page1 = TaskTestSupport.page(info, "mViewList", 0);
+		AppTestSupport.waitUntil(() -> "方案.txt".equals(((TextView) page1.findViewById(R.id.tv_file_name)).getText().toString()));
+
+		((ViewPager) info.findViewById(R.id.main_viewpage_task_info)).setCurrentItem(1);
+		View page2 = TaskTestSupport.page(info, "mViewList", 1);
+		comment(page2, "第一条", 1);
+		comment(page2, "第二条", 2);
+		assertFalse(server.store().find("DocComment", "DocId", doc.get("Id")).isEmpty());
+		assertTrue(server.store().find("DocComment", "DocId", other.get("Id")).isEmpty());
 	}
 
 	/** The detail could not be loaded (the document was deleted meanwhile): tapping the file opens nothing. */
@@ -197,10 +232,10 @@
 		// a comment on the edit
 		((ViewPager) edit.findViewById(R.id.main_viewpage_task_info)).setCurrentItem(1);
 		View page2 = TaskTestSupport.page(edit, "mViewList", 1);
-		((EditText) page2.findViewById(R.id.comm_et_info_edit)).setText("改好了请看");
-		page2.findViewById(R.id.comm_iv_btn_send).performClick();
+		comment(page2, "改好了请看", 1);
 		// Comments on an edit are stored under the flow's Id, not the document's Id.
 		AppTestSupport.waitUntil(() -> !server.store().find("DocFlowComment", "FlowId", flow.get("Id")).isEmpty());
+		assertTrue(server.store().find("DocComment", "DocId", doc.get("Id")).isEmpty());
 
 		// cancel the edit: the document is free again
 		page1.findViewById(R.id.btn_edit_cancel).performClick();
